Comments coming back from the server often carry small extra fields that this model does not know about, such as counters or flags. Today every such field is silently thrown away while the comment is parsed, so a caller that needs one has to change the model before it can read it. Plain values of unrecognised fields (strings, numbers, booleans, null) should instead be kept by field name and readable from the parsed comment. Nested objects and arrays of unknown fields can still be ignored. Known fields and the existing results must not change.

The parse method walks the comment object one token at a time. It handles content, createTime, id, author and at explicitly, and sends everything else to a final else branch that only calls parser.skipChildren(). That branch runs twice for an unknown field. The first time the parser sits on the FIELD_NAME token, where skipChildren does nothing. The second time it sits on the value token, and getCurrentName still reports the field's name there. So at the moment the value is in hand the code knows both the name and the token, and it throws both away. Any extra the server sends is unreachable from the resulting object.

The natural place to keep such values is that same second visit. I check the current token. If it is a scalar value (string, number, boolean, true/false, or null, which is what JsonToken.isScalarValue covers), I store it under the field name. Otherwise I fall through to skipChildren exactly as today. The FIELD_NAME token is not a scalar, so the first visit keeps doing nothing. START_OBJECT and START_ARRAY are not scalars either, so nested content is still skipped whole, and the parser still ends on the comment's own END_OBJECT. That matters because parse promises to return with the parser on the comment's matching END_OBJECT, and its own loop stops at the first END_OBJECT it reaches.

I store every value as text, using parser.getText(), which gives the number 3 as "3" and true as "true". A JSON null is stored as a null entry rather than the word "null", so the key is present but the value is absent. A typed map holding Long, Double and Boolean would need one branch per token type and would push casts onto callers. The text form is uniform, and a caller that expects a number can parse it. Keeping nested objects as raw JSON would mean building a tree, and this file only uses the streaming parser. So I leave those skipped, as the task allows.

The storage is a LinkedHashMap created lazily on the first unknown scalar. Iteration then follows the order the fields arrived in, and a comment with no extras keeps a null map, matching how at stays null when the field is absent. If a name repeats, the later value wins, which is how the known fields already behave. Next to getExtras and setExtras I add getExtra(name) for the common single lookup. It returns null both when the map is missing and when the field is missing, so a caller that needs to tell an explicit JSON null apart from absence can use containsKey on getExtras.

Take {"id":"7","likeCount":3,"tags":["a"],"pinned":null} as an example. Today the result has id "7" and nothing else, because likeCount, tags and pinned are all dropped. With the new lines id is still "7", and extras is {likeCount="3", pinned=null} in that order. tags is skipped along with its array, and the parser still stops on the final END_OBJECT. A comment such as {"content":"hi"} yields the same object as before, with getExtras() returning null.

Nothing else about parsing changes. The instance is still created at the first field name, so {} and a null token still return null. The known fields go through exactly the same branches, so they never appear in extras.

Some comments become false. The file header says every other field is skipped with its nested content, so it has to describe the split between kept plain values and skipped objects or arrays. The comment inside the else branch explains the two visits in terms of skipChildren alone, so I rewrite it to say what happens on each visit now. The change also needs imports for Map and LinkedHashMap. No caller passes or reads anything new unless it chooses to, so existing callers keep compiling and get the same fields as before.

A test should pin down several things: the order and text form of kept values, a null value stored as a null entry under its key, nested objects and arrays of unknown fields left out of extras, and known fields never showing up there. It should also place the comment inside an array followed by a second comment, to prove the parser still ends on the right END_OBJECT after skipping a nested unknown value.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment from a streaming JSON parser by reading the object's fields one token at a
  * time. It recurses into AuthorInfo.parse for the author and into UserInfo.parse for each entry of
- * the at array, and skips any other field along with its nested content. The rest is plain getters
- * and setters.
+ * the at array. Any other field with a plain value (string, number, boolean or null) is kept by name
+ * in extras as text; any other field holding an object or array is skipped along with its nested
+ * content. The rest is plain getters and setters.
  */
 package com.brinoto.model;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向服务器请求的帖子评论结果结构
@@ -26,6 +29,12 @@
     private String content;
 
     private List<UserInfo> at;
+
+    /**
+     * Plain values of fields this class does not know, as text, in the order they arrived.
+     * A JSON null is kept as a null entry. Stays null when the comment has no such field.
+     */
+    private Map<String, String> extras;
 
     /**
      * Expects the parser on the comment's START_OBJECT or on a null token, and a null token
@@ -71,10 +80,19 @@
 
                     postCommentInfo.at = info;
                 } else {
-                    // For an unknown field this branch runs twice. skipChildren does nothing on
-                    // the name token. On the next turn getCurrentName still reports that name for
-                    // the value token, so skipChildren then skips any nested object or array.
-                    parser.skipChildren();
+                    // For an unknown field this branch runs twice. On the name token nothing
+                    // happens. On the next turn getCurrentName still reports that name for the
+                    // value token, so a plain value is kept in extras under that name, and
+                    // skipChildren skips any nested object or array.
+                    JsonToken token = parser.getCurrentToken();
+                    if (token != null && token.isScalarValue()) {
+                        if (postCommentInfo.extras == null) {
+                            postCommentInfo.extras = new LinkedHashMap<String, String>();
+                        }
+                        postCommentInfo.extras.put(name, token == JsonToken.VALUE_NULL ? null : parser.getText());
+                    } else {
+                        parser.skipChildren();
+                    }
                 }
             }
         }
@@ -120,4 +138,19 @@
     public void setAt(List<UserInfo> at) {
         this.at = at;
     }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the text of an unknown plain field, or null when it was absent or JSON null.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
 }
